The blueprint tests check names as text only. The chest-loot test accepts any key that starts with "norlarel:blueprint_", so a misspelled or unregistered blueprint passes. Nothing ties the loot to the librarian's trades, or the trades to the blueprints the mod registers, so a new blueprint with no trade goes unnoticed. The "others get no pool" claim is checked on only two vanilla tables, one per check, and neither stronghold room beside stronghold_corridor is covered. I want these gaps closed, and the claim that seeded loot rolls repeat should be checked too.

The trade test builds a text from every recipe under every key of `g.trades()` and compares it with one long expected string. That pins the order and the text of each stack. But it says nothing about whether `norlarel:blueprint_speed_upgrade` is an item that exists in `ForgeRegistries.ITEMS`. The string is only as right as whoever typed it. More importantly, the test can't notice a blueprint that the mod registers but never offers for trade. If a seventeenth blueprint item were registered without a trade, the text would be unchanged and the test would still pass.

The loot test has the same kind of gap in a sharper form. For each of the six tables it checks that the pool list prints as "[da_blueprints]". It checks the number of distinct keys against `kinds[t]` and that each key starts with "norlarel:blueprint_". It then checks that each count lies within 25% of an even share of 2000 and that the total is within 150 of 2000. The prefix check is the only thing tying a key to the mod. A loot entry naming "norlarel:blueprint_speed_upgrad" would satisfy it, and so would any blueprint the librarian never sells. For simple_dungeon, today's lines accept four keys of roughly 500 each whatever names follow the prefix.

The tail of that test backs up "others get no pool" with two assertions. One says village_blacksmith has no pools. The other says the igloo chest yields nothing in 100 rolls. Each table gets only one of the two checks. The tables most likely to be caught by an over-broad match are stronghold_crossing and stronghold_library, the neighbours of stronghold_corridor, and neither is checked at all.

The comment above the `g.loot` call also says that seeding the Random with t "makes the 4000 rolls repeatable". Nothing asserts that. If the loot depends on something other than the Random passed in, the seeding gives a false sense of reproducibility.

I want one shared notion of "the blueprints" that every test measures against. The registry is the authority, so I add a helper that filters `modItems()` down to names starting with "norlarel:blueprint_". A second helper collects the registry names of what the librarian sells. It walks `g.trades().values()` and takes `func_77397_d().func_77973_b().getRegistryName()` from each recipe. This is the same chain the tab test already uses on its stacks, applied to the same recipe stack the trade text prints. Both helpers return TreeSets, for the reason the comment on `modItems` gives: sorted, without duplicates, and comparable with assertEquals whatever order the registry iterates in.

With those in place, the trade test gains two assertions after its text comparison. First, the sold set has size 16. The text already lists 16 lines, but this also proves the 16 are distinct, which the text shows only if one reads it carefully. Second, the sold set equals the registered blueprint set. That catches both directions: a traded name with no item behind it, and a registered blueprint with no trade. I considered checking only `modItems().containsAll(sold)`. That misses the unsold blueprint, and the unsold blueprint is the case most likely to slip in when someone adds a new tier.

In the loot test I build both sets once before the table loop. Inside the loop, each key is checked against the registered blueprints and against the sold set. The prefix assertion stays exactly as it is, since I must not loosen anything, and the two new checks sit beside it. A key that is registered but not sold would already fail the trade test's equality. Checking membership in both here still makes the loot failure name the table and key itself, instead of pointing somewhere else. For simple_dungeon a misspelled key now fails with the table name and the bad key in the message, where today it passes.

After each table's total check, I roll the same table again with a fresh `new Random(t)` and compare the two maps with assertEquals. A Map comparison holds across implementations, so it doesn't matter what concrete type `g.loot` returns. This runs 4000 more rolls per table, 24000 in all, which the test already does once and can afford twice. If the loot source draws on any randomness other than the passed-in Random, this fails for the first table where it shows.

For the tables outside the six I replace the two one-off assertions with a loop over a short list: village_blacksmith and igloo_chest, which are already covered, plus stronghold_crossing, stronghold_library, nether_bridge, woodland_mansion and spawn_bonus_chest. Each one must have an empty pool list and must yield nothing in 100 rolls seeded with 0. This keeps both existing checks, and now each table gets both the pool check and the yield check. The same message argument (the table name) is passed to each assertTrue, so a failure says which table leaked. The loop variable is declared inside its own block after the table loop, so reusing `name` does not clash with the `name` scoped inside the earlier loop.

Is it safe to expect empty pools for those tables? For the six tables the pool list prints as exactly "[da_blueprints]". Within this Game the tables therefore hold only what the mod adds, and vanilla pools do not appear. Village_blacksmith already asserts an empty list. So an empty list is the expected state for every untouched table, not a guess about vanilla contents. Whether `Game.lootTable` resolves every one of these names still has to be checked. It probably does, since it already handles village_blacksmith and the six tables through the same path.

I leave the render, tab and model tests alone. They already compare full sets against `modItems()`, and the blueprint consistency is a separate concern that does not touch them. The file's header comment describes the helpers as two, so I update it to name the new pair and what the trade and loot tests now cross-check. Otherwise it would be false.

Edge cases. `kinds` for end_city_treasure is 2, so the membership checks run on just two keys there, which is fine. If `g.trades()` ever repeats a blueprint under two levels, the sold set would shrink below 16. The text comparison runs first, though, and fails on the long string before the size assertion is reached. The repeat roll compares whole maps, so even one count differing by one fails it. That is the intent, since the comment promises repeatability and not approximate agreement.

What the tests now pin down: the set of blueprints sold equals the set registered and has 16 members. Every blueprint a chest yields is both registered and sold. Each of the six tables gives identical counts for an identical seed. Seven named vanilla chest tables outside the six carry no pool and yield nothing.

@@ -2,8 +2,10 @@
  * Checks the mod's client-side results inside a freshly started Game for each test: the
  * librarian's blueprint trades, the blueprint pool added to six chest loot tables, the creative
  * tab's contents, item model mappings, and what a render pass draws for workers, machines and
- * unbuilt stations. Two helpers share the work. modItems gives the sorted set of the mod's
- * registered items, which the tab and model tests compare against. render reads the renderer and
+ * unbuilt stations. Four helpers share the work. modItems gives the sorted set of the mod's
+ * registered items, which the tab and model tests compare against. registeredBlueprints narrows it
+ * to the blueprints, and soldItems collects what the librarian sells, so the trade and loot tests
+ * can check their names against real items and against each other. render reads the renderer and
  * hologram counts out of the text that Game.render returns.
  */
 package com.norlarel;
@@ -46,6 +48,25 @@
         return names;
     }
 
+    /** The names in modItems that mark a blueprint, sorted the same way. */
+    private static TreeSet<String> registeredBlueprints() {
+        TreeSet<String> names = new TreeSet<>();
+        for (String n : modItems()) if (n.startsWith("norlarel:blueprint_")) names.add(n);
+        return names;
+    }
+
+    /**
+     * The registry names of the func_77397_d stacks of every recipe under every key of
+     * Game.trades. A repeated item counts once, so the size is the number of distinct items sold.
+     */
+    private static TreeSet<String> soldItems(Game g) {
+        TreeSet<String> names = new TreeSet<>();
+        for (List<MerchantRecipe> recipes : g.trades().values()) {
+            for (MerchantRecipe r : recipes) names.add(r.func_77397_d().func_77973_b().getRegistryName().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theLibrariansFirstCareerSellsTheSixteenBlueprintsForEmeralds() throws Exception {
         Game g = new Game();
@@ -67,6 +88,12 @@
                 + "3 36xminecraft:emerald" + b + "gardener_station\n3 36xminecraft:emerald" + b + "butcher_station\n"
                 + "3 36xminecraft:emerald" + b + "shepherd_station\n3 36xminecraft:emerald" + b + "librarian_station\n"
                 + "4 54xminecraft:emerald" + b + "greenhouse_ultimate\n4 54xminecraft:emerald" + b + "singularity_generator\n", sb.toString());
+        // The text only fixes the names as strings. The sixteen sold items must also be distinct
+        // and be exactly the blueprints the mod registers, so a misspelled trade or a registered
+        // blueprint left without a trade fails here.
+        TreeSet<String> sold = soldItems(g);
+        assertEquals(16, sold.size());
+        assertEquals(registeredBlueprints(), sold);
     }
 
     @Test
@@ -75,6 +102,9 @@
         String[] tables = { "simple_dungeon", "abandoned_mineshaft", "desert_pyramid", "jungle_temple", "stronghold_corridor", "end_city_treasure" };
         // kinds[t] is how many distinct blueprints table t may yield, in the same order as tables.
         int[] kinds = { 4, 4, 10, 10, 10, 2 };
+        // Every key a chest yields must name a registered blueprint that the librarian also sells.
+        TreeSet<String> blueprints = registeredBlueprints();
+        TreeSet<String> sold = soldItems(g);
         for (int t = 0; t < tables.length; t++) {
             String name = "minecraft:chests/" + tables[t];
             List<String> pools = new ArrayList<>();
@@ -86,6 +116,8 @@
             int total = 0;
             for (Map.Entry<String, Integer> e : got.entrySet()) {
                 assertTrue(e.getKey(), e.getKey().startsWith("norlarel:blueprint_"));
+                assertTrue(name + " " + e.getKey(), blueprints.contains(e.getKey()));
+                assertTrue(name + " " + e.getKey(), sold.contains(e.getKey()));
                 // Half of the 4000 chests should hold a blueprint, split evenly among the kinds.
                 // For simple_dungeon that is 2000 / 4 = 500 each, with a 25% tolerance of 125, so
                 // 375 to 625 passes.
@@ -94,10 +126,18 @@
             }
             // Summing the counts over every kind must come within 150 of 2000.
             assertEquals(name, 2000, total, 150);
-        }
-        // Tables outside the six get no added pool, and the igloo chest yields nothing at all.
-        assertTrue(Game.lootTable("minecraft:chests/village_blacksmith").getPools().isEmpty());
-        assertTrue(g.loot("minecraft:chests/igloo_chest", 100, new Random(0)).isEmpty());
+            // The same seed must give the same counts again, as the seeding above promises.
+            assertEquals(name, got, g.loot(name, 4000, new Random(t)));
+        }
+        // Tables outside the six get no added pool and yield nothing at all, including the two
+        // stronghold rooms beside stronghold_corridor.
+        String[] others = { "village_blacksmith", "igloo_chest", "stronghold_crossing", "stronghold_library", "nether_bridge", "woodland_mansion",
+                "spawn_bonus_chest" };
+        for (String other : others) {
+            String name = "minecraft:chests/" + other;
+            assertTrue(name, Game.lootTable(name).getPools().isEmpty());
+            assertTrue(name, g.loot(name, 100, new Random(0)).isEmpty());
+        }
     }
 
     @Test
